The picture tests mostly check which activity is on top and how many cells the grid holds. They say little about the labels a user actually reads. The album order check even passes when the Camera album label is missing entirely. No test watches the done button count up while several images are picked. The viewer's position label is only checked once. A cancelled grid is not shown to leave the album list with its labels intact. The tests should pin these visible labels, and a failure should report the screen text that was found.

These tests drive the picture flows through an AppDriver and mostly assert on structure: the class of the top activity, the adapter count of the release-project grid, and a few toasts. The screen text is read with app.text() in only three places. Those are the album ordering, the viewer's "1/2" label and the cap test's "完成(1)". These labels are exactly what a user sees. A regression in how they are built would mostly slip past the suite.

The album ordering check is the clearest weakness. It compares albums.indexOf("Camera(2)") with albums.indexOf("Screenshots(1)") and asserts that the first is smaller. If the Camera label were missing, or rendered with a different count such as "Camera(3)", indexOf gives -1. Since -1 is less than any real position, the assertion passes. Say the screen text held "Screenshots(1)" at position 40 and no Camera label at all. The present check evaluates -1 < 40 and succeeds. The test then claims the albums are ordered when one of them is not listed as expected. Only a missing Screenshots label is caught, because Camera's non-negative index is then not below -1.

I want the presence of both labels asserted before their order. Rather than repeating assertTrue(text.contains(...)) with hand-built messages everywhere, I add two small private helpers next to pictures. One asserts that every given label appears in app.text(). The other asserts that a label does not appear. Each reads the text once and uses the whole screen text in its failure message. The existing ordering assertion already does something similar by passing albums as its message. A bare contains check gives only "AssertionError" with no hint of what was on screen, which is why I keep the full text in the message. The helpers stay private to this class, so nothing outside depends on their names.

In the multi-pick flow, the second image and the bt confirm are chained in one expression. So the grid's done button is never looked at while the selection grows. The cap test shows that the image grid renders a "完成(N)" label. The release screen probably opens the same grid activity. I split the chain so that "完成(1)" is asserted after the first pick and "完成(2)" after the second, and only then click bt. The confirm itself and the later assertions on ReleaseProjectActivity, the count of 3 and the files under FileUtils.SDPATH are unchanged. Splitting the chain does not alter the order of clicks, only adds observations between them.

The viewer is checked once, at "1/2", before right_Text removes the current picture. After going back, the count drops to 2, which means one picture is left. Nothing shows that the viewer now reports the new total. I tap the remaining cell again and expect PhotoActivity on top with "1/1". I also assert that "1/2" is gone, so a stale total is caught. Then I go back and assert the count is still 2. That pins that merely viewing does not change the grid. The earlier "1/2" check moves to the helper as well. It is the same contains check with a better message.

The camera-after-kill test ends with the count going from 1 to 2. A count of 2 proves a cell was added. It does not prove that the cell holds a viewable picture. A broken restore could plausibly add an empty entry. Opening the viewer on the first cell and expecting "1/1" ties the restored photo to something the user can actually open. I go back afterwards so the test ends on the release screen as before. I update the comment so it mentions the viewer. The crop-after-kill test already checks toasts and a visibility flag on each screen, so I leave it as it is.

In the cap test, the refused second pick is followed by a check that the text contains "完成(1)". That passes whenever the one-count label is present. If the label were built wrongly, something like "完成(1)完成(2)" would also pass. Asserting in addition that "完成(2)" is absent makes the check say what the comment means: the counter did not move. The toast assertion stays exactly where it is.

The first cancel in that test asserts that TestPicActivity is on top and not finishing. I add that the album list still shows "Camera(2)" and "Screenshots(1)". The user lands on the album list, and it should be intact, not blank or rebuilt without its counts. The same applies to the cancel from the avatar flow. After cancelling out of the first album, the album list should again show both labels before back returns to PersonalInfoActivity.

I considered reading specific views, such as casting the bt view to a TextView and comparing its text exactly. That would need knowledge of which view id carries the counter in each screen. The file only names "bt" in the release flow, and the cap test already relies on the whole-screen text. Staying with app.text() keeps the tests at the level the driver offers. It also keeps them from breaking over layout details the tests do not care about. Exact equality on the whole text would be far too brittle, so containment is the right granularity.

There are edge cases with containment. "1/1" could in principle appear inside another string such as "11/12". The viewer screen holds little else, though, and the negative "1/2" check on the same screen narrows things further. "完成(1)" is not a substring of "完成(12)", because the closing parenthesis follows the digit. The counts here are small. The Camera album has 2 images, so no double-digit counter can occur in these flows.

Nothing here loosens a check. Every existing assertion either stays as written or becomes the same contains check through the helper with a richer message. The click sequence differs only where I add a viewer visit and a back. Each such visit ends with an assertion that the grid count is what it was before. The header comment already says the tests check screen text, so it stays true. The comments I touch are the ones that describe the album ordering, the done button and the viewer. Each now states what the new assertions pin.

@@ -47,6 +47,23 @@
         return ((GridView) app.view("activity_release_project_gv")).getAdapter().getCount();
     }
 
+    /**
+     * Asserts that every given label appears in the screen text of the top activity, reporting the
+     * whole screen text when one is missing.
+     */
+    private static void assertShows(AppDriver app, String... labels) {
+        String text = app.text();
+        for (String label : labels) {
+            assertTrue("expected \"" + label + "\" in: " + text, text.contains(label));
+        }
+    }
+
+    /** Asserts that the given label is absent from the screen text of the top activity. */
+    private static void assertHides(AppDriver app, String label) {
+        String text = app.text();
+        assertFalse("unexpected \"" + label + "\" in: " + text, text.contains(label));
+    }
+
     @Test
     public void pickSeveralPicturesIntoAScreenThenRemoveOne() {
         AppDriver app = new AppDriver().start(ReleaseProjectActivity.class);
@@ -56,14 +73,19 @@
         app.item("activity_release_project_gv", 0).click("item_popupwindows_Photo");
         assertEquals(TestPicActivity.class, app.top().getClass());
         String albums = app.text();
-        // Albums must be listed with Camera and its 2 images ahead of Screenshots and its 1 image;
-        // comparing indexOf positions in the whole screen text checks that order.
+        // Both albums must be listed with their image counts, Camera and its 2 images ahead of
+        // Screenshots and its 1 image. Presence is checked first because indexOf gives -1 for a
+        // missing label, which would let the order check pass without Camera(2) on screen.
+        assertShows(app, "Camera(2)", "Screenshots(1)");
         assertTrue(albums, albums.indexOf("Camera(2)") < albums.indexOf("Screenshots(1)"));
-        // Opens the first album and selects its first two images; the bt click on the second
-        // confirms and returns to the release screen.
+        // Opens the first album and selects its first two images; the done button counts each
+        // pick, and the bt click after the second confirms and returns to the release screen.
         app.item("activity_test_pic_rv", 0, "item_image_bucket_ll");
         app.item("activity_image_grid_rv", 0, "item_image_grid_iv");
-        app.item("activity_image_grid_rv", 1, "item_image_grid_iv").click("bt");
+        assertShows(app, "完成(1)");
+        app.item("activity_image_grid_rv", 1, "item_image_grid_iv");
+        assertShows(app, "完成(2)");
+        app.click("bt");
         assertEquals(ReleaseProjectActivity.class, app.top().getClass());
         assertEquals(3, pictures(app));
         // Each picked picture must exist under FileUtils.SDPATH as a non-empty file with the
@@ -74,10 +96,18 @@
         // Tapping a picture cell opens the viewer at position 1 of 2.
         app.item("activity_release_project_gv", 0);
         assertEquals(PhotoActivity.class, app.top().getClass());
-        assertTrue(app.text().contains("1/2"));
+        assertShows(app, "1/2");
         // right_Text in the viewer removes the current picture; after going back the count drops
         // from 3 to 2, leaving one picture plus the extra cell.
         app.click("right_Text").back();
+        assertEquals(2, pictures(app));
+        // The remaining picture now opens as position 1 of 1, and going back leaves the grid as
+        // it was.
+        app.item("activity_release_project_gv", 0);
+        assertEquals(PhotoActivity.class, app.top().getClass());
+        assertShows(app, "1/1");
+        assertHides(app, "1/2");
+        app.back();
         assertEquals(2, pictures(app));
     }
 
@@ -87,6 +117,12 @@
         // still join the grid, raising the count from 1 to 2.
         AppDriver app = new AppDriver().start(ReleaseProjectActivity.class).killWhileAway();
         app.item("activity_release_project_gv", 0).click("item_popupwindows_camera");
+        assertEquals(2, pictures(app));
+        // The restored photo is a real picture: it opens in the viewer as position 1 of 1.
+        app.item("activity_release_project_gv", 0);
+        assertEquals(PhotoActivity.class, app.top().getClass());
+        assertShows(app, "1/1");
+        app.back();
         assertEquals(2, pictures(app));
     }
 
@@ -159,14 +195,17 @@
         app.item("activity_test_pic_rv", 0, "item_image_bucket_ll");
         app.item("activity_image_grid_rv", 0, "item_image_grid_iv");
         // The second pick is refused with the at-most-one toast, and the done button still counts
-        // 1.
+        // 1 and never shows 2.
         app.item("activity_image_grid_rv", 1, "item_image_grid_iv");
         assertEquals("最多选择1张图片！", AppDriver.toast());
-        assertTrue(app.text().contains("完成(1)"));
-        // Cancel on the image grid returns to the album list without finishing it.
+        assertShows(app, "完成(1)");
+        assertHides(app, "完成(2)");
+        // Cancel on the image grid returns to the album list without finishing it, and the list
+        // still shows both albums with their counts.
         app.click("activity_image_grid_textView_cancel");
         assertEquals(TestPicActivity.class, app.top().getClass());
         assertFalse(app.top().isFinishing());
+        assertShows(app, "Camera(2)", "Screenshots(1)");
 
         // The same cancel from the avatar flow lands on the album list too, and back from there
         // returns to PersonalInfoActivity.
@@ -174,6 +213,7 @@
         app.click("activity_personal_info_linearLayout_portrait").click("item_popupwindows_Photo");
         app.item("activity_test_pic_rv", 0, "item_image_bucket_ll").click("activity_image_grid_textView_cancel");
         assertEquals(TestPicActivity.class, app.top().getClass());
+        assertShows(app, "Camera(2)", "Screenshots(1)");
         app.back();
         assertEquals(PersonalInfoActivity.class, app.top().getClass());
     }
